When the overlay's aspect ratio differs from the camera image's, the detection boxes come out stretched and shifted. Width and height are scaled by different factors, so a square barcode draws as a tall or wide rectangle that does not sit on the code in the preview. Boxes should keep their shape and line up with the centre-cropped preview.

Today `translateRect` multiplies x by `getScaleFactorX()` and y by `getScaleFactorY()`. Those are `getWidth() / mImageWidth` and `getHeight() / mImageHeight`, each worked out on its own. That is only right when the view and the upright image have the same aspect ratio. The overlay is laid over a camera preview that probably fills the view by cropping the image at the centre, the usual way such previews are shown. With a phone-shaped view and a 4:3 camera image the two factors differ, so every box is stretched along one axis and ends up off target. The further a box is from the centre, the further it drifts.

Take a 1080x1920 view and an upright 480x640 image, which is what the portrait call `setImageSourceInfo(mPreviewHeight, mPreviewWidth)` hands over for a 640x480 preview. Here scaleX is 2.25 and scaleY is 3.0. A barcode box of (100,100,200,200) maps today to (225,300,450,600), which is 225 wide and 300 high. With one uniform scale of max(2.25, 3.0) = 3.0, the image is 1440 wide in view space. The 360 pixels that spill over are split evenly, giving an x offset of 180 and a y offset of 0. The same box then maps to (120,300,420,600), a 300x300 square over the cropped preview.

I use the larger of the two ratios plus a centring offset because that is what a fill-and-crop preview does. I could take the smaller ratio, which means fitting with letterbox bars, but that only matches a preview that shows black bars, and the preview probably does not. I also keep both axes tied to one factor. Patching the stretch some other way would still leave the offset wrong. I compute the scale and offsets once per frame inside `onDraw`, under `mLock`, just before drawing the graphics. That way `translateRect` reads a consistent set of values, and `mImageWidth`/`mImageHeight` are still only read under the lock, as the draw loop already guarantees. The two private per-axis getters go away because nothing else uses them. `translateRect` keeps its signature and its meaning of mapping image coordinates to view coordinates, so `BarcodeGraphic` needs no change.

For edge cases, when no image size has been set yet (width or height 0), the transform falls back to scale 1 with no offset. For each axis whose size is 0, that is what the old getter returned in that case. When the aspect ratios already match, both ratios are equal and both offsets are 0, so the result is the same as before. A rotation that swaps the image size through `setImageSourceInfo` is picked up on the next draw, because `postInvalidate` triggers `onDraw`, which recomputes the transform.

A test should pin down three things: the 1080x1920 / 480x640 example above giving (120,300,420,600); a matching aspect ratio giving plain scaling with zero offsets; and a landscape view with a portrait image giving a positive y offset and zero x offset.

@@ -23,6 +23,11 @@
     private int mImageWidth;
     private int mImageHeight;
 
+    // Uniform scale and offsets mapping image coordinates to view coordinates, recomputed in onDraw.
+    private float mScaleFactor = 1.0f;
+    private float mOffsetX;
+    private float mOffsetY;
+
     /**
      * One item drawn on the overlay. Subclasses draw in view coordinates, using translateRect to
      * map a box from image coordinates.
@@ -38,9 +43,11 @@
 
         /** Maps a box in image coordinates to view coordinates. */
         public RectF translateRect(RectF rect) {
-            float scaleX = mOverlay.getScaleFactorX();
-            float scaleY = mOverlay.getScaleFactorY();
-            return new RectF(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY);
+            float scale = mOverlay.mScaleFactor;
+            float offsetX = mOverlay.mOffsetX;
+            float offsetY = mOverlay.mOffsetY;
+            return new RectF(rect.left * scale - offsetX, rect.top * scale - offsetY,
+                    rect.right * scale - offsetX, rect.bottom * scale - offsetY);
         }
     }
 
@@ -71,18 +78,26 @@
         postInvalidate();
     }
 
-    private float getScaleFactorX() {
-        return mImageWidth > 0 ? (float) getWidth() / mImageWidth : 1.0f;
-    }
-
-    private float getScaleFactorY() {
-        return mImageHeight > 0 ? (float) getHeight() / mImageHeight : 1.0f;
+    /** Must be called with mLock held. */
+    private void updateTransformation() {
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            mScaleFactor = 1.0f;
+            mOffsetX = 0;
+            mOffsetY = 0;
+            return;
+        }
+        // The preview fills the view and is cropped at the centre, so one scale is used for both
+        // axes and the overflow on the longer axis is split evenly on both sides.
+        mScaleFactor = Math.max((float) getWidth() / mImageWidth, (float) getHeight() / mImageHeight);
+        mOffsetX = (mImageWidth * mScaleFactor - getWidth()) / 2;
+        mOffsetY = (mImageHeight * mScaleFactor - getHeight()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
+            updateTransformation();
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
             }
